The operation model has four int fields that act as flags, but only two of them can be handled as booleans. Empresa and alarma have boolean readers and setters that treat only 1 as true. Mostrar and predenuncia expose only the raw int, so every screen has to repeat the comparison itself. That invites mistakes such as treating any non-zero value as true.

Give mostrar and predenuncia the same boolean reader and boolean setter. Keep the existing int accessors and the JSON mapping unchanged, and update the documentation so it no longer says these values lack a boolean form.

The class carries several int fields filled by Gson from the JSON keys "empresa", "mostrar", "predenuncia" and "alarma". The header comment says these act as flags and that only a value of 1 counts as true in the boolean readers. That rule is applied in only two places. isEmpresa returns empresa == 1 and tieneAlarma returns alarma == 1. Each of those two also has a way to be set from a boolean: setEmpresa(boolean) and setHasAlarma both store 1 for true and 0 for false. For mostrar and predenuncia there is nothing but getMostrar, getPredenuncia, setMostrar(int) and setPredenuncia(int). The comment on getMostrar even says outright that the class has no boolean reader for this value.

That gap is the whole problem. Any caller that wants to know whether an operation should be shown, or whether it carries a predenuncia, has to take the raw int and decide for itself what counts as true. The model already settles that question for the other two flags, and settles it strictly: only 1 counts. A caller that writes getMostrar() != 0, or getPredenuncia() > 0, disagrees with that rule as soon as the server sends a value greater than 1. The same model would then treat its flags in two different ways. Putting the reading in the model keeps one rule in one place, next to the field it reads.

I want the new readers to behave exactly like the existing ones, so they compare with == 1 and nothing else. For names I follow the Spanish, verb-led style the class already uses for tieneAlarma. debeMostrarse reads naturally for the "mostrar" flag, since isMostrar would be awkward. tienePredenuncia mirrors tieneAlarma directly. For the setters I follow setEmpresa rather than setHasAlarma. I add setMostrar(boolean) and setPredenuncia(boolean) as overloads beside the int versions. That keeps the set of names small, and anyone who already knows setMostrar finds the boolean form in the same place.

Overloading is safe for existing callers. A call like setMostrar(1) or setMostrar(someInt) still resolves to the int version, because Java does not convert between int and boolean. So nothing that compiles today changes meaning. The only new resolutions are calls that pass a boolean, and none can exist yet. Gson writes straight to the fields through the @SerializedName annotations and ignores setters, so deserialisation is untouched. The Serializable form is also untouched: no field is added, removed or renamed, and serialVersionUID stays at 42L.

I considered pulling the == 1 rule into a private static helper and routing all four readers through it. That would touch isEmpresa and tieneAlarma, which already work and already say exactly what they do. The gain would be one saved comparison per method. A one-line comparison in each reader is as clear as a call, and it matches the existing style, so I keep each reader self-contained.

I also considered turning the fields themselves into booleans. That would change what Gson expects from the server, because a JSON number 1 does not deserialise into a boolean field. It would also change the serialized form of the class. Both are formats that the server or saved data rely on, so the fields stay int and the boolean view sits on top.

Some documentation has to change with the code. The comment on getMostrar becomes false, so it should instead point to debeMostrarse as the boolean reading of the same value. The class header currently says "some flags" have both setter forms. After this change every flag has a boolean reader and a boolean setter, so the header should name the four flags and state the rule once. The mostrar and predenuncia fields get short javadoc like the one on alarma, saying which method reads them and that only 1 counts as true.

Now some concrete values. Suppose the JSON carries "mostrar": 1 and "predenuncia": 0. Today getMostrar returns 1 and getPredenuncia returns 0, and the caller decides what those mean. After the change those getters return the same values, debeMostrarse returns true and tienePredenuncia returns false.

Suppose instead the payload sends "predenuncia": 2. getPredenuncia still returns 2, but tienePredenuncia returns false, exactly as tieneAlarma would for an alarma of 2. If a key is missing, Gson leaves the field at its default of 0 and the reader returns false. That matches what a fresh Operacion from the no-argument constructor reports.

For the setters, calling setPredenuncia(true) stores 1. getPredenuncia then returns 1 and tienePredenuncia returns true. Calling setMostrar(false) stores 0, so getMostrar returns 0 and debeMostrarse returns false. That round trip holds for both booleans, in the same way the existing comment on setHasAlarma promises for alarma. The int setters keep storing whatever they are given, so setMostrar(2) still leaves debeMostrarse false. I note that in their comments, as the file already does for setEmpresa(int) and setAlarma.

A test should pin down four things. The readers return true only for 1, and false for 0, 2 and -1. The boolean setters round-trip through both the boolean reader and the int getter. An int argument still selects the int overload and is stored unchanged. And a Gson round trip of an object with mostrar 1 and predenuncia 1 still produces the keys "mostrar" and "predenuncia" with the value 1. Only that last check guards the wire format, and it should pass without any change, because the fields and their annotations stay as they are.

Nothing else in the class needs to move. The other accessors, hasLocation, the selection state and the Localidad and Zona fields are unrelated to the flags. Existing users such as the adapter that shows the company icon through isEmpresa keep working unchanged. Code that probably reads getMostrar or getPredenuncia directly today can move to the boolean readers at its own pace.

@@ -2,9 +2,11 @@
  * Holds one parking operation: the user, province, locality, zone, street, meter and vehicle ids,
  * the start and end times, the amount, the duration and the position. Gson fills it from the
  * mapped JSON keys, and it is Serializable with a fixed serialVersionUID. It can carry a full
- * Localidad and Zona object alongside their plain ids and names. Several int fields act as flags:
- * only a value of 1 counts as true in the boolean readers, and some flags have setters in both int
- * and boolean form. The seleccionada field has no @SerializedName, so Gson uses its field name,
+ * Localidad and Zona object alongside their plain ids and names. Four int fields act as flags
+ * (empresa, mostrar, predenuncia and alarma): each has a boolean reader where only a value of 1
+ * counts as true, and a boolean setter that stores 1 or 0 next to its int setter. The int fields
+ * themselves stay as they are in the JSON. The seleccionada field has no @SerializedName, so Gson
+ * uses its field name,
  * and it tracks a selection state.
  */
 package com.fennebex.utilidadesandroidwear.objetos;
@@ -88,9 +90,17 @@
     @SerializedName("empresa")
     private int empresa;
 
+    /**
+     * A flag read by debeMostrarse, which is true only for 1; it can be set through either
+     * setMostrar(int) or setMostrar(boolean).
+     */
     @SerializedName("mostrar")
     private int mostrar;
 
+    /**
+     * A flag read by tienePredenuncia, which is true only for 1; it can be set through either
+     * setPredenuncia(int) or setPredenuncia(boolean).
+     */
     @SerializedName("predenuncia")
     private int predenuncia;
 
@@ -208,12 +218,20 @@
     }
 
     /**
-     * Returns the raw int; the class has no boolean reader for this value.
+     * Returns the raw int; debeMostrarse gives the boolean reading of the same value.
      */
     public int getMostrar() {
         return mostrar;
     }
 
+    /**
+     * Boolean reading of the mostrar flag; only a value of 1 counts as true, so 0, 2 or any other
+     * value returns false.
+     */
+    public boolean debeMostrarse() {
+        return mostrar == 1;
+    }
+
     public String getNombreLocalidad() {
         return nombreLocalidad;
     }
@@ -224,6 +242,14 @@
 
     public int getPredenuncia() {
         return predenuncia;
+    }
+
+    /**
+     * Boolean reading of the predenuncia flag; only a value of 1 counts as true, so 0, 2 or any
+     * other value returns false.
+     */
+    public boolean tienePredenuncia() {
+        return predenuncia == 1;
     }
 
     public String getRegistro() {
@@ -350,7 +376,14 @@
     }
 
     public void setMostrar(int mostrar) {
+        // Stores the int unchanged, so a value such as 2 makes debeMostrarse false.
         this.mostrar = mostrar;
+    }
+
+    public void setMostrar(boolean mostrar) {
+        // Boolean form of the int setter; true stores 1 and false stores 0, so debeMostrarse
+        // afterwards returns exactly the boolean that was passed.
+        this.mostrar = mostrar ? 1 : 0;
     }
 
     public void setNombreLocalidad(String nombreLocalidad) {
@@ -362,7 +395,14 @@
     }
 
     public void setPredenuncia(int predenuncia) {
+        // Stores the int unchanged, so a value such as 2 makes tienePredenuncia false.
         this.predenuncia = predenuncia;
+    }
+
+    public void setPredenuncia(boolean tienePredenuncia) {
+        // Boolean form of the int setter; true stores 1 and false stores 0, so tienePredenuncia
+        // afterwards returns exactly the boolean that was passed.
+        this.predenuncia = tienePredenuncia ? 1 : 0;
     }
 
     public void setRegistro(String registro) {
